Turning a duration into its display text is needlessly expensive: every call sets up general-purpose formatting machinery just to print two or three small numbers. The video thumbnail list asks for this text, so the cost probably lands while the user scrolls. Make formatDuration cheaper per call, with exactly the same text as today, including unpadded hours and the default locale's digits.

By the time formatDuration reaches its output step, the arithmetic is finished: count, minute and second are plain long values, and minute and second are remainders below 60. What follows is heavy for the job. Each call builds a Formatter over a StringBuilder, has it interpret a pattern such as "%d:%02d:%02d", and passes the numbers as varargs, which means an array and boxed longs. The video thumbnail adapter calls this method, probably once per item bound, so that garbage most likely arrives during scrolling.

The output has only two shapes, so I can append the characters directly. The part that needs care is the locale. The Formatter is created with Locale.getDefault(), and %d writes that locale's own digits, so hard-coding '0' would change the text for some users. I take the zero digit from DecimalFormatSymbols for the default locale and write each digit as an offset from it. For Locale.US the zero is simply '0', so I skip the symbol lookup there. A Formatter probably has to find the same zero digit itself in other locales, so the lookup should not be a new expense, though it does remain. Remembering the digit in a static field would avoid it, but then a language change would have to be tracked, and I don't want that state in a small helper.

Take 3725000 ms, which gives count 1, minute 2 and second 5. Today the three-part pattern yields "1:02:05" under US digits. The new lines see a count above 0 but below 10, append '1' and a colon, then "02", a colon and "05", for the same "1:02:05". For 65000 ms, count is 0, so today the two-part pattern yields "01:05"; the new lines skip the hours and append "01", a colon and "05". In a locale whose zero is U+0660, the same offsets give that locale's digits, and the padding zero is localised as well.

Hours are the one field without padding, so a tens digit is written only when count is 10 or more. Two digits are always enough there, because durations of a day or longer never get this far, which caps the hours at 23. Minutes and seconds share a small private helper that always writes two digits. The longest result is therefore eight characters, and the builder can start at that size instead of the default. The Formatter import has no further use and gives way to the one for DecimalFormatSymbols.

A test should pin the text rather than the speed: 999 ms as "00:00", 65000 ms, 3725000 ms, a value with ten or more hours such as 36000000 ms giving "10:00:00", and 86399999 ms giving "23:59:59". I would run those under Locale.US and again under a locale with non-Latin digits, comparing with what String.format produces for the same numbers, since the digits are the easiest thing to get subtly wrong.

@@ -26,7 +26,7 @@
 import com.huawei.fastapp.core.FastSDKManager;
 
 import java.lang.reflect.Method;
-import java.util.Formatter;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -521,16 +521,30 @@
         long minute = (timeUnit / TimeUnit.MINUTES.toSeconds(1)) % TimeUnit.MINUTES.toSeconds(1);
         long second = timeUnit % TimeUnit.MINUTES.toSeconds(1);
 
-        StringBuilder builder = new StringBuilder();
-        // The formatter writes its output in the default locale, which can change how the digits
-        // appear.
-        Formatter formatter = new Formatter(builder, Locale.getDefault());
+        // Digits follow the default locale, so each one is written as an offset from that locale's
+        // zero. US digits need no symbol lookup.
+        Locale locale = Locale.getDefault();
+        char zero = Locale.US.equals(locale) ? '0' : DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+
+        // The longest result, such as "23:59:59", has eight characters.
+        StringBuilder builder = new StringBuilder(8);
         if (count > 0) {
-            value = formatter.format("%d:%02d:%02d", count, minute, second).toString();
-        } else {
-            value = formatter.format("%02d:%02d", minute, second).toString();
-        }
-
-        return value;
+            // The one-day limit above keeps the hours below 24; a single digit is not padded.
+            if (count >= 10) {
+                builder.append((char) (zero + count / 10));
+            }
+            builder.append((char) (zero + count % 10)).append(':');
+        }
+        appendTwoDigits(builder, minute, zero);
+        builder.append(':');
+        appendTwoDigits(builder, second, zero);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a value from 0 to 99 as exactly two digits, counted up from the given zero digit.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value, char zero) {
+        builder.append((char) (zero + value / 10)).append((char) (zero + value % 10));
     }
 }
